StatusBarStyle sets the status bar icon style for a screen, but the style outlives that screen. When a page with dark icons closes over one with light icons, the dark icons stay until something else sets the flag again, and they may be unreadable there. Callers should be able to ask, per use, for the style found on entry to come back when the composable leaves the composition. It must not undo a different style that another screen has set meanwhile. Existing calls must compile unchanged and still leave their last style in place.

StatusBarStyle writes isAppearanceLightStatusBars from a SideEffect, so the flag is set after every successful recomposition of StatusBarStyle itself. That covers entering the screen and changing dark, but a SideEffect has no cleanup step. The comment in the function says as much: nothing restores the earlier style on leaving. The flag belongs to the window, not to the composition, so the last value written simply stays there.

Take a window whose flag is false, meaning light icons, and a page that calls StatusBarStyle(dark = true). The flag becomes true while the page shows, and today it is still true after the page goes. If the screen underneath has its own StatusBarStyle(dark = false), that does not help by itself, because its SideEffect only runs again when that caller recomposes, and closing the page on top need not cause that.

I want this to be an option that is off by default, not new behaviour for everyone. Some callers probably rely on the style staying, for instance when one screen sets it for those that follow. A trailing Boolean parameter, restoreOnLeave, with the default false keeps every existing call valid, positional or named, and the flag ends up with the same value for them as now.

Restoring needs a value read on entry and a hook on leaving, which is exactly what DisposableEffect offers. I key it on view alone. If dark were a key, each change of dark would restore the earlier style and then apply the new one, which is pointless back and forth. If restoreOnLeave were a key, switching it on halfway would record the style this composable had already applied as the earlier one. So the effect always records the style on entry, and onDispose reads the newest dark and restoreOnLeave through rememberUpdatedState. The SideEffect stays, because it is what reapplies the flag after later recompositions.

Order matters on entry. Compose runs the DisposableEffect of a composition before its SideEffect, so the value recorded is the one from before this call. There is a catch when an outer and an inner StatusBarStyle enter in the same composition: if only the SideEffects wrote the flag, both would record the value from before either of them, and the inner one would later restore the wrong style. Writing dark in the DisposableEffect right after recording solves this, since the outer effect runs first and the inner one then records the outer style.

Leaving needs a guard as well. During a transition the next screen may enter before the old one is disposed. Suppose the flag is false on entry, this call uses dark = false with restoreOnLeave = true, and the next screen then sets true. A blind restore would write false over it. With a comparison against the newest dark, the current true differs from false, so the next screen's style stays. In the first example the flag is true and dark is true, so the recorded false is written back as wanted. One case cannot be told apart: if the next screen wants the same style as the one leaving, the flag looks untouched and is restored. That is another reason to leave the option off by default.

Both effects need the same lookup from the view to the window's insets controller, so I move it to a small private function that returns null when the view's context is not an Activity itself. Entry, recomposition and disposal then all do nothing in that case, as the SideEffect does today. The summary at the top of the file also has to change, because it describes the effect as only setting the style and claims that no piece holds state.

A test should pin down four cases with an Activity host: the default leaves true in place after the composable goes; the option brings false back; a different value set by someone else before disposal survives; and a change of dark while composed still restores the style from entry, not an intermediate one. Turning the option on after entry deserves a check too.

@@ -1,8 +1,9 @@
 /*
  * Reusable Compose pieces that apply the app's colours and typography, plus two effects that reach
  * outside Compose. One keeps a LocalBroadcastManager receiver registered exactly while its caller
- * is composed. The other sets the host window's status bar icon style after each composition. None
- * holds state of its own.
+ * is composed. The other sets the host window's status bar icon style after each composition and,
+ * on request, puts the style it found back when its caller leaves. Apart from that remembered
+ * style, none holds state of its own.
  */
 package app.components
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.view.View
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -40,6 +42,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.core.view.WindowCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import app.theme.AppColors
 import app.theme.TypographyStyles
@@ -108,18 +111,39 @@
     }
 }
 
-/** Dark ([dark]) or light status bar icons while this screen shows. */
+// Null when the view's context is not an Activity itself, for instance a wrapper around one.
+private fun statusBarController(view: View): WindowInsetsControllerCompat? =
+    (view.context as? Activity)?.window?.let { WindowCompat.getInsetsController(it, view) }
+
+/**
+ * Dark ([dark]) or light status bar icons while this screen shows. With [restoreOnLeave] the style
+ * found on entry comes back when this leaves the composition; otherwise the last style stays.
+ */
 @Composable
-fun StatusBarStyle(dark: Boolean) {
+fun StatusBarStyle(dark: Boolean, restoreOnLeave: Boolean = false) {
     val view = LocalView.current
+    val currentDark by rememberUpdatedState(dark)
+    val currentRestoreOnLeave by rememberUpdatedState(restoreOnLeave)
+    // Keyed on view only, so the recorded style is always the one from before this call.
+    DisposableEffect(view) {
+        val controller = statusBarController(view)
+        val earlier = controller?.isAppearanceLightStatusBars
+        // Set here as well as below, so a nested call entering together with this one records it.
+        controller?.isAppearanceLightStatusBars = dark
+        onDispose {
+            // A flag that differs from ours was set by another screen, so it is left alone.
+            if (currentRestoreOnLeave && controller != null && earlier != null &&
+                controller.isAppearanceLightStatusBars == currentDark
+            ) {
+                controller.isAppearanceLightStatusBars = earlier
+            }
+        }
+    }
     // SideEffect reapplies the flag after every successful recomposition, so a change to dark
-    // takes effect; nothing restores the earlier style when this leaves the composition.
+    // takes effect.
     SideEffect {
-        // When the view's context is not an Activity itself, for instance a wrapper around one,
-        // the effect does nothing.
-        val window = (view.context as? Activity)?.window ?: return@SideEffect
         // A light status bar in this API means dark icons, so dark = true gives dark icons.
-        WindowCompat.getInsetsController(window, view).isAppearanceLightStatusBars = dark
+        statusBarController(view)?.isAppearanceLightStatusBars = dark
     }
 }
 
